When the solar/lunar radio buttons are shown and the user picks a date in one calendar and then switches to the other, the other view still shows the old starting date. The switch should carry the currently chosen day across, so both views always show the same day.

Today the radio group's listener only flips SolarOrLunar, sets the radio check states and calls setSolarDate or setLunarDate. Those methods rebuild the view from whatever the static fields for that calendar last held. The DatePicker listener keeps Year, Month and Day current, and the NumberPicker listeners keep the lunar fields current, but nothing ever translates one set into the other. The conversion only happens once, at the top of onCreateDialog, from the bundle date. The comment in the listener even admits this: edits made in one calendar are not converted into the other.

Take a dialog opened in solar mode on Year 2020, Month 0, Day 25. The lunar fields start as that day's lunar equivalent. If the user moves the DatePicker to Month 5 and then taps the lunar radio, the lunar pickers still show the lunar date of January 25. With the new behaviour they show the lunar equivalent of June 25, so switching calendars means "show this same day differently". The reverse direction works the same way.

I want the conversion to reuse exactly the calls onCreateDialog already makes. That means searchSolarDate plus getLunarYear, getLunarMonth and getLunarDate in one direction, and searchLunarDate with 0 as the last argument plus the getSolar calls in the other. I put them in two small private helpers that the listener calls before rebuilding the target view. I keep the same -1 guards. When a date falls outside the table, the target fields keep their old values, as at creation, instead of being filled with garbage.

One edge needs care. The year and month listeners clamp dayPicker with setValue when a month gets shorter. setValue does not fire the value-change listener, so lunarDay can stay at 30 while the picker shows 29. Before converting lunar to solar, I therefore read dayPicker's value when the picker exists. It always exists once the lunar view has been shown. Year and month need no such read, because their listeners always store the new value.

The buttons are untouched and still read the visible pickers at click time. A test should switch modes after changing a date and check that the other view shows the converted day. It should also switch after a clamp and check that the solar date matches the clamped day.

@@ -191,6 +191,34 @@
         lunarPickerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the current solar date into the lunar fields; on -1 they are left unchanged.
+     */
+    private void convertSolarToLunar(){
+        int dateIndex = SolarLunarCalendar.searchSolarDate(mActivity, Year, Month, Day);
+        if (dateIndex != -1) {
+            lunarYear = SolarLunarCalendar.getLunarYear(Year, dateIndex);
+            lunarMonth = SolarLunarCalendar.getLunarMonth(Year, dateIndex);
+            lunarDay = SolarLunarCalendar.getLunarDate(Year, dateIndex);
+        }
+    }
+
+    /**
+     * Copies the current lunar date into the solar fields; on -1 they are left unchanged.
+     */
+    private void convertLunarToSolar(){
+        // A day clamped by setValue does not reach lunarDay through the listener.
+        if (dayPicker != null) {
+            lunarDay = dayPicker.getValue();
+        }
+        int[] tempInt = SolarLunarCalendar.searchLunarDate(mActivity, lunarYear, lunarMonth, lunarDay, 0);
+        if (tempInt[1] != -1) {
+            Year = SolarLunarCalendar.getSolarYear(tempInt[0], tempInt[1]);
+            Month = SolarLunarCalendar.getSolarMonth(tempInt[0], tempInt[1]);
+            Day = SolarLunarCalendar.getSolarDate(tempInt[0], tempInt[1]);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -292,13 +320,13 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each switch updates the mode flag and rebuilds the matching view from the
-                    // fields last stored for that calendar. Edits made in one calendar are not
-                    // converted into the other.
+                    // Each switch updates the mode flag, converts the date chosen so far into the
+                    // other calendar and rebuilds the matching view from the converted fields.
                     if(group.getId() == R.id.radio_group){
                         switch (checkedId){
                             case R.id.radio_solar:
                                 SolarOrLunar = true;
+                                convertLunarToSolar();
                                 radioSolar.setChecked(true);
                                 radioLunar.setChecked(false);
                                 setSolarDate();
@@ -306,6 +334,7 @@
 
                             case R.id.radio_lunar:
                                 SolarOrLunar = false;
+                                convertSolarToLunar();
                                 radioSolar.setChecked(false);
                                 radioLunar.setChecked(true);
                                 setLunarDate();
